Drivers type the odometer reading with the on-screen keyboard, but pressing the keyboard's done or enter key does nothing. They must close the keyboard and tap the start button. Finishing the reading from the keyboard should submit it, with the same checks as the button.

Today the mileage field, `mileTextInputEditText`, has no editor-action handling. Only the click listener on `startButton` runs the checks. Those checks are: the number format, a reading strictly above `getMilagebefore()`, the `getTotallimit()` ceiling, and the per-trip `getMilagelimit()` window. Only after all of them does the daily form open. The keyboard's action key has no effect on submission, so a driver who types "12345" and presses done stays on the screen until they find and tap the button.

I want the keyboard action to reuse the existing submission path rather than copy it. The simplest way is for the editor-action listener to call `startButton.performClick()`. That runs the same `onClick`, including the `Utils.isFastDoubleClick()` guard, the toasts and the `addFragmentFromRight` call. Pulling the click body into a separate method would also work, but it would rewrite the whole listener for no added behaviour. `performClick` keeps the validation in one place and the change small.

I set the field's IME option to done so the keyboard shows a done key. The layout probably already uses a numeric single-line input type, which is what lets the done key appear. The listener also accepts a hardware enter key, but only on `ACTION_DOWN`. Matching both down and up would submit twice, and the double-click guard would only probably absorb the second one. Any other action returns false, so the default behaviour is kept. All of this is wired in `setEvents`, which runs only once per inflated view. The listener is attached once, like the others. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples. Say the previous reading is 100 and the per-trip limit is 50. Typing "120" and pressing done today does nothing. With the new lines, it opens the daily form exactly as tapping start does. Typing "100" and pressing done today does nothing. With the new lines, it shows "里程數不可以低於或等於上次里程數!" and stays on the screen. A test should check that the done action on the mileage field leads to the same outcome as a button tap, for both an accepted and a rejected reading.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,6 +176,20 @@
                 }
             }
         });
+        // Finishing the reading from the keyboard submits it exactly as the start button does.
+        mileTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mileTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The history list shows the record's earlier error reports.
         adapter = new ErrorReportHistoryAdapter(getContext(), data.getLasterror());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
